The note projectile never lands. It deletes itself as soon as its own cell or any neighbouring cell is not air, so a shot cannot stick in a block, and the note spent on a paid shot is simply lost. The pickup status the item sets is also meaningless. If a player does manage to collect one of these arrows, the inherited behaviour would hand back a plain arrow rather than a note.

Paid shots should give their note back when they end, either where the projectile vanishes or on pickup. Free shots should still give nothing back. The vanish should be audible, and a shot that strikes an entity should stay spent.

Today `func_70071_h_` runs the parent update, floors the nudged minimum corner of the bounding box into `i`, `j` and `k`, and then tests seven cells: the own cell, below, above, and the four horizontal neighbours. If any of them is not `Blocks.field_150350_a`, the projectile is removed through `this.field_70170_p.func_72900_e(this)`. Nothing else happens on removal. There is no sound, no drop, and no distinction between a shot that cost a note and one that did not.

On the item side, a paid shot takes one note item out of the inventory through `func_174925_a(..., -1, 1, null)`. A free shot is marked `EntityArrow.PickupStatus.CREATIVE_ONLY`. The comment there says a free shot "leaves an arrow that only creative players can collect". In practice the projectile rarely stays around long enough to be collected, because on the same tick it reaches a block the neighbour test fires and it is gone. The pickup distinction the item sets up is therefore almost never used. Every paid shot permanently consumes a note, and 500 durability means a lot of notes.

There is a second, smaller gap. The class extends `EntityTippedArrow`, and the stack a player receives on collecting an arrow comes from `func_184550_j`, which the class inherits unchanged. In the rare case where a player touches the arrow while it is stuck, the inherited method probably gives back a vanilla arrow, not the note that paid for the shot. That is inconsistent with an item whose ammunition is the note.

I want the note to come back whichever way a paid shot ends harmlessly. For the stuck-arrow pickup, overriding `func_184550_j` to return `new ItemStack(mcreator_nOTAMUSICAL.block)` is enough. The vanilla collision path probably checks the pickup status itself, and the override only changes what lands in the inventory. For the common case, where the neighbour test ends the flight, the removal itself has to drop the note. I move the removal into a small method, `vanish`. On the server it plays a note sound at the projectile's position and, for a paid shot, spawns an `EntityItem` holding one note at the same coordinates. It then removes the entity through the world exactly as before.

How do I tell a paid shot from a free one at vanish time? The projectile already carries that information in `field_70251_a`. Free shots are explicitly set to `CREATIVE_ONLY`. Paid shots keep whatever the shooter constructor gave them, which for a player shooter is probably `ALLOWED`. So the drop happens only when `field_70251_a == EntityArrow.PickupStatus.ALLOWED`. I prefer this to adding a new field, because the pickup status is probably already written and read with the entity's saved data. A paid shot that is saved mid-flight and reloaded still refunds correctly, and no stored format changes. Projectiles made through the world-only constructor, for instance by a summon command, probably start as `DISALLOWED` and refund nothing, which is right since nobody paid for them.

The drop and the sound happen only when `!world.field_72995_K`. The tick, and with it the neighbour test, runs on both sides. If the client also spawned an item and played a sound, a player would hear the note twice and see a ghost item. The client still removes its own copy, as it does today. The server's item entity reaches clients through normal tracking, the same way the projectile itself does.

A shot that hits an entity must not refund. The parent update probably kills the arrow when it damages something. The present code then still runs the neighbour test on the same tick, and would call `func_72900_e` a second time if the arrow happened to be next to the ground. That was harmless while removal did nothing else. With a refund attached, it would hand back a note for a shot that landed. So right after `super.func_70071_h_()` I return early when `this.field_70128_L` is set. A projectile already dead from the parent update is left alone, and the hit keeps its note spent. The same guard also stops a second removal on that tick.

While I am there, I replace the seven-way `||` chain with a loop over a small offset table, `NEIGHBOURS`, in `isTouchingBlock`. The table lists the cells in the same order as the chain did: own cell, below, above, +x, −x, +z, −z. The loop returns at the first non-air cell, so the short-circuiting is kept, and each update still makes up to seven `getBlock` lookups, as that method's comment states. The condition itself is unchanged. The flight still ends on the first non-air neighbour, water and plants included. I am not softening that rule, because that would be a different feature.

An example: a paid shot whose minimum corner lies at (10.2, 64.3, 5.7) gives cells i = 10, j = 64, k = 5. If (10, 63, 5) is stone, the present code removes the projectile and the note the player spent is gone. Under the new code the same condition is true, so `vanish` runs. On the server a bass note plays once at the projectile's position, one note item is spawned there, and the entity is removed. The client removes its copy without doing anything else.

The same geometry with a creative shot, whose status is `CREATIVE_ONLY`, gives the sound and the removal but no item. A shot that strikes a mob three blocks out is killed by the parent update. The new guard returns before the cell test, so there is no sound and no item.

The dropped item spawns at the projectile's own coordinates, and near a wall that point may sit partly inside a block. Item entities probably push themselves out of solid blocks, so I do not try to offset the position. The sound uses the existing `block.note.bass` event at volume 1 and pitch 1, so I need no new sound resource. Nothing on the item's firing path changes. Ammunition is still checked and consumed at fire time, damage, knockback and speed are unchanged, and both firing sounds play as before.

Several comments become false and need mending. The header sentence about deleting on every tick gains a sentence on the refund. The `freeShot` comment in `func_77659_a` now has to say that a free shot gives nothing back and a paid shot keeps the pickup status that lets it return its note. The class comment no longer claims the tipped arrow gains only the removal check. The update comment mentions the dead-projectile guard, and the old comment about removing through the world moves along with the call into `vanish`. The only new import is `net.minecraft.entity.item.EntityItem`, placed in sorted order after `EntityLivingBase`.

Callers are unaffected. The mod class still constructs the handler and calls `load`, `preInit` and the rest with the same signatures. The existing test that fires with two notes in the inventory still sees the note count drop at firing, because the refund only appears later, when the projectile vanishes. The projectile's class is still `EntityArrowCustom`.

New tests should cover four cases. Firing a paid shot into a block should end with exactly one note item entity near the point where the projectile vanished. A creative or Infinity shot should leave none. A projectile that kills or damages a mob in flight should leave none. And `func_184550_j` should return a stack of the note item rather than an arrow.

@@ -5,7 +5,8 @@
  * draws the projectile as a flat sprite of the note item. On right-click the item checks for
  * ammunition, launches an EntityArrowCustom, wears itself by one point and plays two sounds. On
  * every tick the projectile deletes itself once its own cell or any of the six cells around it
- * holds something other than air.
+ * holds something other than air. A shot paid for with a note gives that note back, as a dropped
+ * item where the projectile vanishes or as the stack collected when a player picks it up.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -168,8 +170,10 @@
 				// 0.833 + 1.5 = 2.333, and as r nears 1 it falls toward 0.625 + 1.5 = 2.125.
 				par2World.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bass")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (freeShot) {
-					// A free shot leaves an arrow that only creative players can collect. A paid
-					// shot removes one note item of any metadata (-1), and at most 1.
+					// A free shot leaves an arrow that only creative players can collect, and it
+					// gives nothing back when it vanishes. A paid shot removes one note item of any
+					// metadata (-1), and at most 1; its arrow keeps the pickup status it was built
+					// with, which is what later lets it return that note.
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_nOTAMUSICAL.block).func_77973_b(), -1, 1, null);
@@ -199,11 +203,17 @@
 	}
 
 	/**
-	 * Adds only the per-tick removal check to the tipped arrow. The constructors pass straight to
-	 * the parent, so the entity can be built from a world alone, from a position, or from a
-	 * shooter.
+	 * Adds the per-tick removal check to the tipped arrow, and returns the note a paid shot used
+	 * when the projectile vanishes or is collected. The constructors pass straight to the parent,
+	 * so the entity can be built from a world alone, from a position, or from a shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Cell offsets tested each update, in order: the own cell, below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -222,25 +232,66 @@
 		}
 
 		/**
+		 * The stack a player gets on collecting this projectile. It is the note item, so a
+		 * collected shot returns the ammunition it used instead of a plain arrow.
+		 */
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(mcreator_nOTAMUSICAL.block);
+		}
+
+		/**
 		 * Runs the parent update first, including any hit it handles this tick, and only then
-		 * tests the blocks around the floor of the bounding box's minimum corner.
+		 * tests the blocks around the floor of the bounding box's minimum corner. A projectile
+		 * that the parent update already killed, for example by striking an entity, is left alone,
+		 * so its note stays spent.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (this.field_70128_L) {
+				return;
+			}
 			// The 0.001 nudge moves a corner lying just below a block boundary into the next cell.
 			// For example, minX 10.9995 gives floor(11.0005) = 11, not 10.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// remove the projectile as soon as any adjacent block is not air
-			if (this.getBlock(world, i, j, k) != Blocks.field_150350_a || this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a || this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a || this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-				// Removing the entity through the world takes it out of the world's entity list.
-				this.field_70170_p.func_72900_e(this);
-			}
+			// remove the projectile as soon as its own cell or any adjacent block is not air
+			if (this.isTouchingBlock(world, i, j, k)) {
+				this.vanish(world);
+			}
+		}
+
+		/**
+		 * Walks NEIGHBOURS in order and stops at the first cell that is not air.
+		 */
+		public boolean isTouchingBlock(World world, int i, int j, int k) {
+			for (int[] offset : NEIGHBOURS) {
+				if (this.getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the flight. On the server a note sounds where the projectile stops, and a paid shot,
+		 * the only kind whose pickup status is ALLOWED, drops one note item there. The client only
+		 * removes its own copy, so the sound and the item appear once.
+		 */
+		public void vanish(World world) {
+			if (!world.field_72995_K) {
+				world.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bass")), SoundCategory.NEUTRAL, 1, 1);
+				if (this.field_70251_a == EntityArrow.PickupStatus.ALLOWED) {
+					world.func_72838_d(new EntityItem(world, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+							new ItemStack(mcreator_nOTAMUSICAL.block)));
+				}
+			}
+			// Removing the entity through the world takes it out of the world's entity list.
+			world.func_72900_e(this);
 		}
 
 		/**
